A missing height or weight can be held two ways in a profile: as null or as 0. The profile mapper already treats a stored 0 height as "no value" and turns it back into 0 when saving. Yet two profiles that differ only in 0 versus null compare unequal, print differently and expose different getter values. Edits that pass 0, or a meaningless negative number, keep it as if it were real. A height or weight that is zero or below should mean "not set", exactly like null, everywhere in the profile data.

UserUiData keeps heightCm and weightKg as nullable Integer fields. The constructor assigns them exactly as given. The field comment on heightCm says null means no value, and that ProfileMappersKt maps a stored 0 to null on the way in and back to 0 on the way out. So the program already treats 0 as a placeholder for "unknown", but only on the mapper path. Anything that builds or copies an instance directly can still put a 0 into the field.

That happens easily. The profile view model applies each form change through calls such as draft.copy(heightCm = value) and draft.copy(weightKg = value). The value there comes from user input, so a cleared or zero entry can arrive as 0. The resulting instance then holds 0 while the instance built from the stored user holds null. Both describe the same person with no height recorded.

The effect shows in the value semantics. Take two instances that are equal in every field except heightCm, one built with 0 and one with null. equals compares heightCm with Intrinsics.areEqual, which is true for two nulls but false for null against 0, so the result today is false. hashCode happens to agree, because Integer 0 hashes to 0 and a null field also contributes 0. So the pair lands in the same bucket but is still reported as different. toString prints "heightCm=0" for one and "heightCm=null" for the other. Probably any check that compares the draft with the original to decide whether something changed will see a change that is not really one. A negative height such as -5 is kept too, and it hashes to -5. That is worse: it is not even the mapper's placeholder, just a number that cannot be a body measurement.

The cause is that "not set" has two representations and nothing in the class collapses them. I want one representation. A height or weight is either a positive number or null. The conversion should happen once, where every instance is born.

The constructor is the right place for that, and the class makes this cheap. copy builds a new instance through the constructor, and copyWithDefaults$default funnels into copy. So normalising there covers direct construction, the explicit copy and the mask variant without touching any of them. I will put the rule in one small private static helper that both assignments call. It returns null for a null argument or for any value at or below zero, and otherwise returns the argument unchanged. Then the rule for height and weight cannot drift apart.

I considered the other fix the code hints at. equals could treat 0 and null as the same for these two fields, and hashCode would stay consistent because 0 and null already hash alike. But the getters would still hand 0 to callers. toString would still differ. Negative values would still survive. And equals would then disagree with what the getters report, which is a subtler trap than the one I am removing. Normalising the stored value keeps equals, hashCode and toString as plain field comparisons and makes them right for free.

I also thought about fixing only the view model. But the view model is just one source of instances. The class comment already says every field is unchecked, and the mapper shows that the 0 convention belongs to the profile data itself. The rule belongs with the data.

Callers will notice one change: getHeightCm and getWeightKg now return null where they used to return 0 or a negative number. Mapping back to a user is unaffected in practice. The mapper already turns a null height into 0, and weight very likely follows the same convention there, though that is worth checking when testing the round trip. Code that did draft.copy(heightCm = 0) now gets a draft whose height reads as null, which is what the stored user would have produced anyway. Every existing call still compiles, because no signature changes. Positive values pass through untouched, so anything that passes a real measurement sees no difference.

Edge cases to keep in mind. Null stays null. 0 becomes null. Every negative value becomes null, including Integer.MIN_VALUE, since the helper compares with intValue() <= 0 rather than doing arithmetic. A value of 1 stays 1. I deliberately leave large positive values alone. An upper bound is a validation question for the form, not a representation question, and inventing a limit here would reject data the backend may accept. The mask variant needs a moment of thought. When bit 8 or 16 is set it takes the current field, which is already normalised. When the bit is clear it takes the argument, which the constructor now normalises. Mask 2047 therefore still returns an equal copy.

Several comments become incomplete or misleading, so I will update them with the code. The heightCm field note gains the constructor rule. weightKg gets a short note pointing to the same convention. The constructor's "no null checks" remark gains a sentence saying that height and weight at or below zero are stored as null. The docs on copy and copyWithDefaults$default say that a 0 passed in comes back as null. The equals comment says that an instance built with 0 now equals one built with null. The two getters get a line stating the contract they now keep. The hashCode comments stay true as written: a null field still contributes 0, and the field set still matches equals.

Concretely, two instances with gender null and every other field null except heightCm currently compare unequal when one holds 0 and the other null. They print "heightCm=0" and "heightCm=null", and both hash to 0. After the change, both store null for heightCm, compare equal, hash to 0 and print "heightCm=null". An instance given weightKg -5 today reports getWeightKg() as -5 and prints "weightKg=-5". Afterwards it reports null and prints "weightKg=null".

A test should pin these down. Constructing with heightCm 0 and with null must give equal instances with equal hash codes and identical toString output. The same must hold for weightKg. Negative values, including Integer.MIN_VALUE, must read back as null. A positive value such as 180 must read back unchanged. copy(heightCm = 0) on an instance with a real height must produce null. copyWithDefaults$default with mask 2047 must still return an equal copy, and a mask without bit 8 must normalise a 0 argument. Finally, a round trip through the mapper should check that a user stored with 0 height and weight comes back with 0.

@@ -20,25 +20,32 @@
     private final String firstName;
     private final GenderType gender;
     /**
-     * Null means no value; ProfileMappersKt maps a stored 0 here to null and back to 0.
+     * Null means no value; ProfileMappersKt maps a stored 0 here to null and back to 0. The
+     * constructor also turns a 0 or negative argument into null, so a height is either positive
+     * or null and never the stored placeholder.
      */
     private final Integer heightCm;
     private final String iban;
     private final String lastName;
     private final String street;
     private final String userName;
+    /**
+     * Same convention as heightCm: positive kilograms or null, never 0 or below.
+     */
     private final Integer weightKg;
     private final String zip;
 
     /**
-     * No null checks: any argument, including gender, may be null.
+     * No null checks: any argument, including gender, may be null. A heightCm or weightKg of 0 or
+     * below is stored as null, the same as a missing value, so the getters, equals, hashCode and
+     * toString never see the 0 placeholder.
      */
     public UserUiData(GenderType gender, String firstName, String lastName, Integer heightCm, Integer weightKg, String birthDate, String iban, String zip, String city, String street, String userName) {
         this.gender = gender;
         this.firstName = firstName;
         this.lastName = lastName;
-        this.heightCm = heightCm;
-        this.weightKg = weightKg;
+        this.heightCm = normalizeMeasurement(heightCm);
+        this.weightKg = normalizeMeasurement(weightKg);
         this.birthDate = birthDate;
         this.iban = iban;
         this.zip = zip;
@@ -48,10 +55,23 @@
     }
 
     /**
+     * Maps a height or weight that carries no measurement (null, zero or negative) to null, so
+     * that "not set" has a single representation whichever way it arrived.
+     */
+    private static Integer normalizeMeasurement(Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * A set mask bit keeps the current field instead of the argument, in constructor order: 1
      * gender, 2 firstName, 4 lastName, 8 heightCm, 16 weightKg, 32 birthDate, 64 iban, 128 zip,
      * 256 city, 512 street, 1024 userName. Mask 2047 returns an equal copy; mask 24 keeps height
-     * and weight and takes the rest from the arguments. The last parameter is not read.
+     * and weight and takes the rest from the arguments. The last parameter is not read. A height
+     * or weight taken from the arguments is normalised like in the constructor, so passing 0
+     * yields null.
      */
     public static UserUiData copyWithDefaults$default(UserUiData userUiData, GenderType gender, String firstName, String lastName, Integer heightCm, Integer weightKg, String birthDate, String iban, String zip, String city, String street, String userName, int mask, Object ignored) {
         return userUiData.copy((mask & 1) != 0 ? userUiData.gender : gender, (mask & 2) != 0 ? userUiData.firstName : firstName, (mask & 4) != 0 ? userUiData.lastName : lastName, (mask & 8) != 0 ? userUiData.heightCm : heightCm, (mask & 16) != 0 ? userUiData.weightKg : weightKg, (mask & 32) != 0 ? userUiData.birthDate : birthDate, (mask & 64) != 0 ? userUiData.iban : iban, (mask & 128) != 0 ? userUiData.zip : zip, (mask & 256) != 0 ? userUiData.city : city, (mask & 512) != 0 ? userUiData.street : street, (mask & 1024) != 0 ? userUiData.userName : userName);
@@ -59,7 +79,8 @@
 
     /**
      * Takes every field explicitly; copyWithDefaults$default fills the unchanged ones from this
-     * instance.
+     * instance. Goes through the constructor, so a heightCm or weightKg of 0 or below comes back
+     * as null, matching an unset value.
      */
     public final UserUiData copy(GenderType gender, String firstName, String lastName, Integer heightCm, Integer weightKg, String birthDate, String iban, String zip, String city, String street, String userName) {
         return new UserUiData(gender, firstName, lastName, heightCm, weightKg, birthDate, iban, zip, city, street, userName);
@@ -87,7 +108,8 @@
         }
         UserUiData userUiData = (UserUiData) other;
         // gender is an enum compared by identity; the other fields use Intrinsics.areEqual, which
-        // treats two nulls as equal and otherwise calls equals.
+        // treats two nulls as equal and otherwise calls equals. Height and weight are normalised
+        // at construction, so an instance built with 0 equals one built with null.
         return this.gender == userUiData.gender && Intrinsics.areEqual(this.firstName, userUiData.firstName) && Intrinsics.areEqual(this.lastName, userUiData.lastName) && Intrinsics.areEqual(this.heightCm, userUiData.heightCm) && Intrinsics.areEqual(this.weightKg, userUiData.weightKg) && Intrinsics.areEqual(this.birthDate, userUiData.birthDate) && Intrinsics.areEqual(this.iban, userUiData.iban) && Intrinsics.areEqual(this.zip, userUiData.zip) && Intrinsics.areEqual(this.city, userUiData.city) && Intrinsics.areEqual(this.street, userUiData.street) && Intrinsics.areEqual(this.userName, userUiData.userName);
     }
 
@@ -95,6 +117,9 @@
         return this.gender;
     }
 
+    /**
+     * Positive centimetres, or null when no height is set; never 0 or negative.
+     */
     public final Integer getHeightCm() {
         return this.heightCm;
     }
@@ -145,6 +170,9 @@
         return this.userName;
     }
 
+    /**
+     * Positive kilograms, or null when no weight is set; never 0 or negative.
+     */
     public final Integer getWeightKg() {
         return this.weightKg;
     }
